The background a user confirms in the background picker is not tied to the room type it was picked for. It is kept once for the whole screen, so after switching to another type it still replaces that type's background when the room is created. Switching tags also shows each item's own background rather than the confirmed one. A reload selects the room's type but shows the first item's background, and leaving the picker with the back key keeps an unconfirmed preview on screen. Each room type should remember its own confirmed background, and the screen should always show the background that starting the broadcast will send.

Today the picker's onBackgroundUse writes into a single selectedBackground field. At start, startBroadcasting takes the room item's own getSelectedBackground id and then replaces it with selectedBackground whenever that field is set and the type is not 6. The field holds no record of which room type it was picked for. If I open the picker on type 3 and confirm "b2", then tap type 4 and start, type 4 is created with "b2", even though nothing was chosen for it.

The display has the same weakness from the other side. The tag click handler saves the typed name into the previous item and shows `roomItem.getSelectedBackground()` for the new one. After confirming "b2" on type 3, leaving and coming back, the screen shows type 3's own "b1", while start still sends "b2". The screen and the request disagree in both directions.

showRoomItems adds a third mismatch, and its own comment admits it. It calls selectRoomType(roomType) for the room's saved type, then shows `items.get(0).getSelectedBackground()`, so the wallpaper belongs to the first tag and not to the selected one. Inside the picker, onBackgroundSelected only previews through showBackground. If the user then leaves with the back key, onKeyDown dismisses the picker and the preview stays on screen, although nothing was confirmed.

What the file already does for room names points the way. The tag click handler writes the typed name back into the item that was selected, so each room type keeps its own name. Backgrounds should follow the same rule. Instead of one field, I keep a `Map<Integer, VoiceRoomBackground>` keyed by room type, which is the value `getPosition()` returns: the value compared against 6 and passed to createRoom. Map and HashMap are already imported.

I considered two alternatives. One is to write the choice into the item itself, but the code only shows a getter for the item's selected background. I do not want to depend on a setter that may not exist, or to overwrite the item's server-supplied default. The other is to key by adapter index, but showRoomItems builds a new adapter on every call, and an index would silently point at a different type if the list order changed. A key by type survives that. Keeping the map across reloads also matches today's behaviour, where selectedBackground survived a reload.

Two small helpers carry the logic. One returns the confirmed background for an item's type, or the item's own getSelectedBackground when nothing was confirmed. The other returns the currently selected item, or null when no adapter exists, the list is empty, or the selected index is out of range. It differs from getSelectedRoomType, which shows a toast and is meant for the start and picker paths. The background display code must stay silent, so it cannot reuse that method.

The tag click handler's non-6 branch shows the chosen-or-default background. Type 6 still calls loadDefaultBackground on the presenter, and its comment is updated to say what the other types now show.

When the picker opens, I copy the item's type into a final int before building the anonymous listener, so the callback always records under the type that was selected at open time. onBackgroundUse puts a non-null background under that key. A null one removes the entry, which matches the old behaviour where assigning null restored the item's own background. onBackgroundSelected stays a preview.

In startBroadcasting the background id still starts as the empty string. For types other than 6 it takes the chosen-or-default background. For type 6 it takes the item's own, exactly as before, because the old override was skipped for 6. When the resolved background is null the id stays empty. When it exists its getBackgroundid is used, which is the same null-in, null-out behaviour the old code had for the item background. With "b1" as both items' default and "b2" confirmed only for type 3, type 3 sends "b2" and type 4 sends "b1". Today both would send "b2".

In onKeyDown, after dismissing an open picker, I look up the current item. If it exists and is not type 6, I call showBackground with its chosen-or-default background, so an unconfirmed preview is replaced by what would actually be sent. The back key is still consumed with `return true`, so a second press is still needed to leave. If that background is null or has no id, showBackground returns early and the preview stays. Nothing better is available in that case, because there is no id to display.

In showRoomItems, after selectRoomType, I take the current item and show its chosen-or-default background. If selectRoomType found no match and nothing is selected, I fall back to the first item's background as before, and showBackground's own `getSelectedIndex() != -1` check still keeps the animated overlay untouched in that case. The type 6 branch is unchanged. When roomDetail is null, still no background is shown.

Edge cases: type 6 never receives an entry because the picker only shows a toast for it, and the creation path ignores the map for 6 anyway. The picker itself is reused across types and still gets the item's background list and roomId as before. I don't try to tell it which background is currently confirmed, since I don't know that it supports that. The existing comments about selectedBackground, the override in startBroadcasting, and the first-item background in showRoomItems all become false and are rewritten.

A test should pin down four behaviours. First, confirming on one type and starting on another sends the second type's own background id. Second, returning to the first type shows and sends the confirmed one. Third, after a reload whose room data selects a non-first type, the background shown belongs to that type. Fourth, dismissing the picker with back after a preview, with no use, restores the chosen-or-default background for the selected type.

@@ -100,10 +100,12 @@
      */
     private RoomBackgroundView roomBackgroundView;
     /**
-     * Set only by the picker's onBackgroundUse; at start it replaces the room item's own
-     * background unless the room type is 6.
-     */
-    private VoiceRoomBackground selectedBackground;
+     * Backgrounds confirmed with the picker's onBackgroundUse, keyed by the room type they were
+     * chosen for. A room type without an entry keeps its item's own selected background, and
+     * room type 6 never gets an entry because the picker does not open for it. The map is kept
+     * across presenter reloads, so a choice survives showRoomItems.
+     */
+    private final Map<Integer, VoiceRoomBackground> chosenBackgrounds = new HashMap<>();
     /**
      * Kept so onResume can dismiss the dialog once a phone number exists, and onDestroy can
      * dismiss it when the screen goes away.
@@ -166,11 +168,12 @@
 
 
                         // Room type 6 takes the presenter's default background, while the other
-                        // types show the item's own selected background.
+                        // types show the background confirmed for that type, or the item's own
+                        // selected background when none was confirmed.
                         if (roomItem.getPosition()  == 6) {
                             ((ReadyBroadcastingPresenter) presenter).loadDefaultBackground();
                         } else {
-                            showBackground(roomItem.getSelectedBackground());
+                            showBackground(getChosenOrDefaultBackground(roomItem));
                         }
                     }
                     // Reloads the avatar for the new selection, with the same value that was last
@@ -316,6 +319,31 @@
         }
 
         return roomTypeAdapter.getItem(roomTypeAdapter.getSelectedIndex());
+    }
+
+    /**
+     * @return the item of the current selection, or null when nothing valid is selected; unlike
+     * getSelectedRoomType it shows no toast.
+     */
+    private ReadyBroadcastingContract.RoomItem getCurrentRoomItem() {
+        if (roomTypeAdapter == null || roomTypeAdapter.getItems() == null
+                || roomTypeAdapter.getItems().isEmpty()) {
+            return null;
+        }
+        int index = roomTypeAdapter.getSelectedIndex();
+        if (index < 0 || index >= roomTypeAdapter.getItems().size()) {
+            return null;
+        }
+        return roomTypeAdapter.getItem(index);
+    }
+
+    /**
+     * @return the background confirmed for this item's room type, or the item's own selected
+     * background when none was confirmed.
+     */
+    private VoiceRoomBackground getChosenOrDefaultBackground(ReadyBroadcastingContract.RoomItem item) {
+        VoiceRoomBackground chosen = chosenBackgrounds.get(item.getPosition());
+        return chosen != null ? chosen : item.getSelectedBackground();
     }
 
 
@@ -366,8 +394,9 @@
                     roomBackgroundView.showBackgrounds(roomItem.getBackgrounds(),
                             ((ReadyBroadcastingPresenter) presenter).getBackgrounds());
 
-                    // Selecting a background only previews it; only "use" stores it in
-                    // selectedBackground for createRoom.
+                    // Selecting a background only previews it; only "use" stores it for the room
+                    // type that was selected when the picker opened, for createRoom.
+                    final int pickerRoomType = roomItem.getPosition();
                     roomBackgroundView.setListener(new RoomBackgroundView.BackgroundListener() {
                         @Override
                         public void onBackgroundSelected(View text, VoiceRoomBackground background) {
@@ -376,7 +405,11 @@
 
                         @Override
                         public void onBackgroundUse(VoiceRoomBackground background) {
-                            selectedBackground = background;
+                            if (background != null) {
+                                chosenBackgrounds.put(pickerRoomType, background);
+                            } else {
+                                chosenBackgrounds.remove(pickerRoomType);
+                            }
                         }
                     });
 
@@ -442,18 +475,18 @@
 
                 hideProgress();
 
-                // Starts as an empty string, takes the room item's background id if there is one,
-                // and is then overridden by the picker's choice except for type 6.
+                // Starts as an empty string and takes the id of the background confirmed for this
+                // room type, falling back to the room item's own background; type 6 always uses
+                // the item's own background.
                 String backgroundId = "";
-                if (roomInfo.getSelectedBackground() != null) {
-                    backgroundId = roomInfo.getSelectedBackground().getBackgroundid();
-                }
-
-                // For example, if the item's background is "b1" and the picker chose "b2", type 3
-                // sends "b2" and type 6 sends "b1".
-                if (selectedBackground != null && roomInfo.getPosition()  != 6) {
-                    backgroundId = selectedBackground.getBackgroundid();
-                }
+                VoiceRoomBackground background = roomInfo.getPosition() != 6
+                        ? getChosenOrDefaultBackground(roomInfo) : roomInfo.getSelectedBackground();
+                if (background != null) {
+                    backgroundId = background.getBackgroundid();
+                }
+
+                // For example, if both items' background is "b1" and "b2" was confirmed only for
+                // type 3, type 3 sends "b2" while type 4 sends "b1".
 
                 ((ReadyBroadcastingPresenter) presenter).createRoom(getActivityInstance(),
                         roomInfo.getPosition(), roomName, backgroundId, roomInfo.getSubtitle());
@@ -504,6 +537,12 @@
                 // press is needed to leave the screen.
                 if (roomBackgroundView != null && roomBackgroundView.isShowing()) {
                     roomBackgroundView.dismiss();
+                    // A preview that was never confirmed is replaced by the background that
+                    // starting the broadcast would send for the selected type.
+                    ReadyBroadcastingContract.RoomItem current = getCurrentRoomItem();
+                    if (current != null && current.getPosition() != 6) {
+                        showBackground(getChosenOrDefaultBackground(current));
+                    }
                     return true;
                 }
                 try {
@@ -554,9 +593,13 @@
                     ((ReadyBroadcastingPresenter) presenter).loadDefaultBackground();
                 } else {
 
-                    if (items.size() > 0) {
-                        // Shows the first item's background even when selectRoomType has chosen
-                        // another type.
+                    // Shows the background of the type selectRoomType chose, preferring one
+                    // confirmed earlier for that type; the first item's background is used only
+                    // when no type could be selected.
+                    ReadyBroadcastingContract.RoomItem selectedItem = getCurrentRoomItem();
+                    if (selectedItem != null) {
+                        showBackground(getChosenOrDefaultBackground(selectedItem));
+                    } else if (items.size() > 0) {
                         showBackground(items.get(0).getSelectedBackground());
                     }
                 }
